The recursion controller only treats its targets as settled when a pass writes exactly the values they already hold. Interest models that feed computed amounts back into themselves often never repeat exactly. The last decimals keep moving by tiny amounts, so every such run burns through the whole maximum recursion count and flushes the context on every pass. Model authors want an optional tolerance: once no numeric target moves by more than that amount in a pass, the recursion should stop. Models that do not set it must behave exactly as they do today.

Today `process` reads `maxRecursionCount`, raises the `recursionActive` flag and then runs up to that many passes. In each pass it evaluates every `source` occurrence and writes the value into the matching `target` through `getValueParameter().setValue(..., ValueSource.MODEL)`. The boolean that call returns is the only signal of progress. If any target reports a change, the pass counts as affected and another pass follows after `interestContext.flush()`. If none does, the method returns.

The weakness is that "affected" means "different in any way". For the interest calculations this controller serves, the values are mostly BigDecimal amounts that depend on each other. An iteration like that converges toward a fixed point but rarely lands on it exactly. The tail digits keep changing, so every pass reports a change and the loop runs all passes. Each of those passes costs a full flush of the domain context. The result is also no better after the tenth pass than after the third, because the differences are far below anything the model cares about.

What I want is an optional input named `tolerance`. It goes on the `RecursionParameter` enum as `INPUT`, optional, single entry. The enum already supports that shape through its four-argument constructor, so no new machinery is needed. `findArgument` and `getArguments` pick the new constant up automatically, because they delegate to `fromValue` and `values()`. Existing configurations name only the four current arguments, so they still parse. The registration under the name `recursionController` is untouched.

How the tolerance works: the target is still written on every pass, so it always holds the latest computed value and nothing stale is left behind. What changes is only whether the write counts toward another pass. When a tolerance is configured, I read the target's current value with `targetEntry.eval(interestContext)` just before writing. This is the same `eval` call the loop already makes on source occurrences. A pass then counts as affected only if `setValue` reports a change and that change is significant. For two numeric values, significant means the absolute difference is strictly greater than the tolerance. So a tolerance of zero behaves like today for numbers, apart from values that are numerically equal but differ in scale. For a non-numeric value, or for a value appearing or disappearing, the change always counts. In those cases the decision still rests on `setValue` as before.

I considered a different approach: skip the write entirely when the change is small. I rejected it. The targets would then hold values from an earlier pass than the one the sources are based on, and the final state would depend on where the loop happened to stop. I also considered interpreting the tolerance as relative. But the amounts in these models are currency-like, and an absolute bound is what an author can reason about. A relative bound can always be expressed later as a separate option.

When the tolerance is absent, `tolerance` is null. The previous value is then not even evaluated, and the condition reduces to `affectedRef` alone, which is the current behaviour. This matters because the extra `eval` is not free, and because existing models must not see any difference.

A negative tolerance makes no sense: with a strictly-greater comparison it would mean every change counts. I reject it with an `IllegalArgumentException` that names the value. That check happens before the `recursionActive` flag is set, so the `finally` block never runs for a misconfigured model. Failing loudly here is better than silently treating the value as its absolute value.

Converting to BigDecimal needs a little care. BigDecimal passes through as it is. BigInteger is wrapped. Byte, Short, Integer and Long go through `longValue`. Double and Float go through `BigDecimal.valueOf`, unless they are NaN or infinite; those return null and fall into the "always counts" branch, because `BigDecimal.valueOf` would throw on them. Any other `Number` also returns null, so I never silently truncate a fractional value from an unknown type. That needs a new `java.math.BigInteger` import.

An example. Take `maxRecursionCount` 10 and a single source/target pair whose source yields 100.00400, 100.00410, 100.00411, 100.004111 and so on, with the target starting at null. Today every pass reports a change, so all ten passes and ten flushes run. With `tolerance` 0.001, the first pass goes from null to a value and counts. The second pass differs by 0.00010, which is not greater than 0.001, so no target counts as affected. The method returns after that second flush, and the target holds 100.00410.

A second example: two pairs where one target is a text status and the other an amount. If the status changes in a pass, that pass always counts regardless of how little the amount moved. The loop ends only once the status is stable and the amount is within tolerance.

One subtlety is that targets are written one after another within a pass before the flush. The previous value I read could therefore reflect an earlier write from the same pass if two occurrences point at the same target. That is probably rare, and even then the comparison is against the value just before this particular write, which is still the honest measure of how much it moved. I also update the comment at the early return and document the convergence rule on `process`, so the contract is written down next to the loop.

A test should pin down several cases. Without a tolerance, the number of passes is unchanged. With a tolerance, a sequence whose steps shrink below it stops early and leaves the last computed value in the target. A change of exactly the tolerance does not count. A non-numeric change keeps the loop going. A negative tolerance throws, and afterwards `recursionActive` is not left set.

@@ -10,6 +10,7 @@
 import com.beltavia.core.domain.ValueSource;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,8 @@
         MaxRecursionCount("maxRecursionCount", ArgumentNature.INPUT),
         RecursionActive("recursionActive", ArgumentNature.OUTPUT_DIRECT),
         Source("source", ArgumentNature.INPUT, false, true),
-        Target("target", ArgumentNature.OUTPUT_DIRECT, false, true);
+        Target("target", ArgumentNature.OUTPUT_DIRECT, false, true),
+        Tolerance("tolerance", ArgumentNature.INPUT, true, false);
 
         private final String m_value;
         private final ArgumentNature m_nature;
@@ -67,12 +69,23 @@
 
     }
 
+    /**
+     * Copies every source into its target, repeatedly, until a pass leaves all targets settled
+     * or the maximum recursion count is reached. Without a tolerance a target is settled when
+     * writing it reports no change. With a tolerance, a numeric target is also settled when it
+     * moved by no more than the tolerance; other values still count on any change.
+     */
     protected void process(ProcessorInput input, DomainContext interestContext,
             ProcessingContext context) {
 
         BigDecimal recursionCount = getBigDecimal(interestContext, RecursionParameter.MaxRecursionCount);
         if (recursionCount == null) {
             return;
+        }
+
+        BigDecimal tolerance = getBigDecimal(interestContext, RecursionParameter.Tolerance);
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
         }
 
         Object recursionActive = getValue(interestContext, RecursionParameter.RecursionActive);
@@ -91,9 +104,11 @@
                     Object sourceValue = getParameterOccurrence(RecursionParameter.Source, p).eval(interestContext);
                     ParameterOccurrence targetEntry = getParameterOccurrence(RecursionParameter.Target, p);
                     if (targetEntry.isBound()) {
+                        Object previousValue = tolerance != null ? targetEntry.eval(interestContext) : null;
                         boolean affectedRef = targetEntry.getValueParameter().setValue(interestContext, sourceValue,
                                 ValueSource.MODEL);
-                        if (affectedRef) {
+                        if (affectedRef && (tolerance == null
+                                || isSignificantChange(previousValue, sourceValue, tolerance))) {
                             affected = true;
                         }
                     }
@@ -101,6 +116,7 @@
                 interestContext.flush();
 
                 if (!affected) {
+                    // all targets settled, exactly or within the tolerance
                     return;
                 }
             }
@@ -111,6 +127,44 @@
         }
     }
 
+    /**
+     * Decides whether replacing previousValue by newValue counts as a change for the convergence
+     * check. Numeric values count only when they differ by more than the tolerance; any other
+     * value, or a value appearing or disappearing, always counts.
+     */
+    private static boolean isSignificantChange(Object previousValue, Object newValue, BigDecimal tolerance) {
+        if (previousValue == null || newValue == null) {
+            return previousValue != newValue;
+        }
+        BigDecimal previousNumber = toBigDecimal(previousValue);
+        BigDecimal newNumber = toBigDecimal(newValue);
+        if (previousNumber == null || newNumber == null) {
+            return true;
+        }
+        return newNumber.subtract(previousNumber).abs().compareTo(tolerance) > 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     protected ProcessorArgument findArgument(String value) throws IllegalArgumentException {
         return RecursionParameter.fromValue(value);
     }
